The tyre alarm tests mostly prove that an alarm comes when it should, and hardly check that it stays away when it should not. An alarm that fires too early, for the wrong sensor or for a harmless pressure change would go unnoticed, and riders soon ignore false alarms. Please cover the quiet side too: a sensor bound to no vehicle, a damaged frame, low battery readings interrupted by a good one, a small quick pressure drop, a large slow one, and the no-data mark before its time or on a tyre that still sends. Keep every present check.

The tests here lean towards the positive side of each rule. The usual shape is to advertise until an alarm text appears or a flag is set, and stop there. That catches an alarm that never comes, but a rule that is too eager satisfies it just as well, because an early or misdirected alarm also makes the condition true. I want each rule to have a case where the reading comes close to the trigger and nothing may happen.

The battery check shows the gap best. The front sensor sends 2.1 V nine times, the alarm must be absent, and then it must arrive as the sensor goes on sending. Nothing distinguishes a count of consecutive low readings from a count of all low readings ever seen. Suppose the app never resets its count. Under the present lines, nine low readings give nine, no alarm, and the next one raises it, so the test is content.

With the new case the same faulty app gets nine readings at 2.1 V, one at 3.0 V and nine more at 2.1 V. Its count is eighteen by then, the alarm is already up, and the assertFalse on code 16 fails. An app that starts again at the good reading stands at nine and stays quiet. The case ends by sending until the alarm does come, which matters: without that last step, a sensor whose frames never arrive would look exactly like a well-behaved rule.

The no-data check has a similar hole. It lets ten minutes pass one by one while only the rear sensor sends, then waits for the front tyre's isTpAlarm. An app that gives up after five minutes of silence passes this, since the flag is already set when the wait begins. I split the ten minutes into eight and two and look at the front tyre in between, so the five-minute app fails at the eight-minute mark while a ten-minute one goes through.

I choose eight minutes over nine on purpose. Settling after each frame may move the clock a little too, and I do not want the check to sit so close to the limit that it depends on that. Eight minutes still rules out any grossly short limit. The total of ten simulated minutes and the final wait for the front tyre remain as they are, so the positive half of the test loses nothing.

The same test never looks at the rear tyre's flag, although the rear sensor is the one that keeps sending. An app that marks every tyre of the vehicle when one goes silent would pass. Once the front tyre is marked I therefore also require the rear one to be unmarked. Its last frame goes out at the end of the tenth minute, so unless the wait itself runs for many simulated minutes, which I doubt, there is no reason for it to be flagged.

For the fast leak I need two near misses, one for each half of the rule as I understand it: a fall of more than 0.3 bar, within a minute. The first goes from 2.5 to 2.3 bar after twenty seconds, quick but small. The second goes from 2.5 to 2.1 bar after two minutes, large but slow. I stay away from exactly 0.3 bar and exactly sixty seconds, because rounding in the frame would decide those and the test would then pin an accident. The precise limits in the app are still worth checking against these two cases.

Both leak cases assert an absence, so I have to know the lower reading really arrived. Waiting for the stored value does that: getApValue is already compared with 250 for a 2.5 bar tyre, so I wait for 250 first and then for anything below it. I avoid asking for exactly 230 or 210, since a conversion that truncates could store one less. One more settle follows before the assertion, in case the alarm is decided after the value is stored.

Only code 41 is asserted to be absent in those cases, not every notification. The question is whether a fall counts as a leak, and whether 2.1 bar is low for this vehicle is a separate rule that I do not want to drag in. The two cases differ only in pressure and pause, so they share one helper that takes both, and each test method keeps a name saying which half of the rule it covers.

The stranger's sensor is a case of its own. It sends 3.8 bar, the same pressure the three-wheeler's front right tyre uses to raise an alarm, under a number bound to nothing. Three frames must leave the notifications empty. Then the bound rear tyre sends the same values, and the first text must be the rear high pressure one under the front tyre's number. That second half shows that frames are being received and that the silence before it means something.

The damaged frame already carries 1.0 bar and is checked not to reach TyreManger's map. That leaves room for an alarm raised before the checksum is considered, or on a path that bypasses the map. Asking for an empty notification list right after the existing assertion closes this, and it works because nothing else has been sent by that point in the method.

Advertising and settling in a loop would now be written several more times, so I put it in a small helper with a count and let the existing nine-reading loop use it, with the same nine frames and a settle after each. The minute-by-minute passage gets a helper for the same reason. An alternative is to build all this into the shared fixture, but these are habits of this one class, and static helpers beside the others keep the purpose local. No new import is needed, as Duration and TyreInfoRepository are already in use here.

@@ -78,6 +78,18 @@
         assertEquals(left + TyreFixture.app().getString(R.string.str_tire_front_right_high_pressure01), alarmTexts().get(0));
     }
 
+    /** A sensor bound to no vehicle raises nothing, however high its pressure; a bound one still does. */
+    @Test
+    public void unboundSensorRaisesNoAlarm() {
+        TyreSensor stranger = new TyreSensor("1620000000099").pressure(3.8).temperature(30).battery(3.0);
+        send(stranger, 3);
+        assertTrue(alarmTexts().toString(), alarmTexts().isEmpty());
+
+        TyreSensor rear = new TyreSensor(REAR).pressure(3.8).temperature(30).battery(3.0);
+        advertiseUntil(() -> !alarmTexts().isEmpty(), rear);
+        assertEquals(FRONT + text(43), alarmTexts().get(0));
+    }
+
     /** A frame with a wrong checksum is dropped; a low, a hot and a normal tyre give exactly their alarms. */
     @Test
     public void checksumAndPressureTemperatureLimits() {
@@ -85,6 +97,7 @@
         assertEquals(1, damaged.advertise());
         TyreFixture.settle();
         assertFalse(TyreManger.getInstance().tyres.containsKey(FRONT));
+        assertTrue(alarmTexts().toString(), alarmTexts().isEmpty());
 
         TyreSensor front = new TyreSensor(FRONT).pressure(1.5).temperature(85).battery(3.0);
         TyreSensor rear = new TyreSensor(REAR).pressure(2.4).temperature(30).battery(3.0);
@@ -102,10 +115,7 @@
     @Test
     public void lowBatteryAndFastLeak() {
         TyreSensor front = new TyreSensor(FRONT).pressure(2.5).temperature(25).battery(2.1);
-        for (int i = 0; i < 9; i++) {
-            front.advertise();
-            TyreFixture.settle();
-        }
+        send(front, 9);
         assertFalse(alarmTexts().contains(FRONT + text(16)));
         advertiseUntil(() -> alarmTexts().contains(FRONT + text(16)), front);
 
@@ -115,6 +125,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         rear.pressure(2.1);
         advertiseUntil(() -> alarmTexts().contains(FRONT + text(41)), rear);
+    }
+
+    /** A good battery reading starts the count again: nine low ones before it and nine after it raise nothing. */
+    @Test
+    public void goodReadingRestartsTheLowBatteryCount() {
+        TyreSensor front = new TyreSensor(FRONT).pressure(2.5).temperature(25).battery(2.1);
+        send(front, 9);
+        send(front.battery(3.0), 1);
+        send(front.battery(2.1), 9);
+        assertFalse(alarmTexts().contains(FRONT + text(16)));
+        advertiseUntil(() -> alarmTexts().contains(FRONT + text(16)), front);
+    }
+
+    /** A drop of less than 0.3 bar is no fast leak, even within a minute. */
+    @Test
+    public void smallQuickDropIsNoFastLeak() {
+        assertNoFastLeak(2.3, Duration.ofSeconds(20));
+    }
+
+    /** A drop of more than 0.3 bar is no fast leak when it takes two minutes. */
+    @Test
+    public void largeSlowDropIsNoFastLeak() {
+        assertNoFastLeak(2.1, Duration.ofMinutes(2));
     }
 
     /** A healthy reading logged after a low one carries no alarm text in its CSV line. */
@@ -137,12 +170,11 @@
         advertiseUntil(() -> store.getTyreDataBySn(FRONT).getApValue() == 250, front, rear);
         assertFalse(store.getTyreDataBySn(FRONT).isTpAlarm());
 
-        for (int minute = 0; minute < 10; minute++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            rear.advertise();
-            TyreFixture.settle();
-        }
+        passMinutes(8, rear);
+        assertFalse(store.getTyreDataBySn(FRONT).isTpAlarm());
+        passMinutes(2, rear);
         TyreFixture.waitFor(() -> store.getTyreDataBySn(FRONT).isTpAlarm());
+        assertFalse(store.getTyreDataBySn(REAR).isTpAlarm());
     }
 
     static String text(int code) {
@@ -157,6 +189,34 @@
         }
     }
 
+    /** Sends the sensor's present reading the given number of times and lets the app take in each one. */
+    static void send(TyreSensor sensor, int times) {
+        for (int i = 0; i < times; i++) {
+            sensor.advertise();
+            TyreFixture.settle();
+        }
+    }
+
+    /** Lets the minutes pass one by one, with only the given sensor sending at the end of each. */
+    static void passMinutes(int minutes, TyreSensor sensor) {
+        for (int minute = 0; minute < minutes; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            send(sensor, 1);
+        }
+    }
+
+    /** Drops the rear tyre from 2.5 bar to the given pressure after the pause; no fast leak may be raised. */
+    static void assertNoFastLeak(double bar, Duration pause) {
+        TyreInfoRepository store = new TyreInfoRepository(TyreFixture.app());
+        TyreSensor rear = new TyreSensor(REAR).pressure(2.5).battery(3.0);
+        advertiseUntil(() -> store.getTyreDataBySn(REAR).getApValue() == 250, rear);
+        shadowOf(Looper.getMainLooper()).idleFor(pause);
+        rear.pressure(bar);
+        advertiseUntil(() -> store.getTyreDataBySn(REAR).getApValue() < 250, rear);
+        TyreFixture.settle();
+        assertFalse(alarmTexts().contains(FRONT + text(41)));
+    }
+
     static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) TyreFixture.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
